Every HTTP client the factory hands out stays in memory for the life of the process, because the factory holds on to it so that later proxy changes can reach it. Code that asks for a fresh client per job therefore leaks one each time, along with its state and connection, and every proxy refresh gets slower as dead clients pile up. Clients that nobody uses any more should become collectable, and the factory's own bookkeeping for them should not grow without limit. Any client still in use must keep receiving proxy changes exactly as today.

The cause is the static field clients, a plain List of HttpClient. newHttpClient adds each new instance to it just before returning, and the loop in refreshProxy only reads the list, so a client that enters is strongly reachable from the class from then on. It makes no difference that the caller has long finished with it. The list exists for one good reason, which is that refreshProxy needs some way to find the clients whose host configuration and credentials must follow the ProxyManager. What it needs is a way to find them, though, not ownership of them.

How much this hurts depends on the callers. NetWorkManager keeps one client in a static final field, which is harmless, but it also returns the result of newHttpClient directly elsewhere, so fresh clients do get handed out on demand. Whether the code receiving those keeps them is something I still have to check, but short-lived use is probably common, and the factory should not punish it either way.

I track each client through a WeakReference instead of a direct one. An explicit release method would also work, but every present caller would have to learn to call it, and a forgotten call would leak just as before. A set backed by WeakHashMap would be shorter, yet it finds entries through equals and hashCode of a library class and gives up creation order during a refresh. A list of references depends on neither, and it keeps the structure that the class already has. No signature changes, so callers compile and behave as they do now.

Weak references solve only half of it, since the small reference objects would still accumulate in the list. So newHttpClient sweeps out entries whose client has been collected before it adds the new one. Creation is the only thing that makes the list grow, which makes it the natural place to clean up, and a program that stops creating clients also stops adding entries. The sweep walks the whole list on each creation, but the list now roughly follows the number of clients in use plus those not yet collected, so that cost should stay small.

In refreshProxy, reference.get() can return null for a client collected since the last sweep, so the loop skips such an entry and moves on to the next. Taking the result into the local httpClient first matters: it is a strong reference for the rest of the iteration, so the client cannot vanish halfway through being updated. The body of the loop can then stay as it is. The sweep needs no lock of its own, because its only caller is newHttpClient, which is already synchronized on the class.

Suppose the program holds one long-lived client and creates 500 more that it drops after use. Today the list ends up with 501 entries, all 501 clients stay in memory, and a refresh reconfigures every one of them. With weak tracking, once the 500 have been collected, the next call to newHttpClient removes their entries and adds its own, leaving 2. If a refresh comes before that call, it passes over 500 empty references and updates the single live client. With one client that is still held, the result is the same before and after: one entry, refreshed every time.

A test should pin down first that a client the test still holds picks up a changed proxy host after refreshProxy, including when other clients were created and dropped in between. A second test can create a client, keep only a WeakReference to it, and request garbage collection in a bounded loop until the reference clears. Collection timing is not guaranteed, so that one needs a generous limit. The class comment also has to change, since it describes the list as keeping each client.

@@ -1,12 +1,16 @@
 /*
  * Creates HttpClient instances set to the ProxyManager's current proxy host and, where present,
- * its credentials sent preemptively. Each client is kept in a static list so refreshProxy can
- * later push proxy changes to all of them. Both methods are synchronized on the class, so creation
- * and refresh never interleave over the list.
+ * its credentials sent preemptively. Each client is tracked through a weak reference in a static
+ * list, so refreshProxy can push proxy changes to every client still in use while the list alone
+ * keeps none of them alive. Entries of collected clients are dropped when the next client is
+ * created. Both public methods are synchronized on the class, so creation and refresh never
+ * interleave over the list.
  */
 package com.dordenia.framework.net;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -17,7 +21,22 @@
  */
 
 class HttpClientFactory {
-    private static List<HttpClient> clients = new ArrayList<HttpClient>();
+    // In creation order. An entry whose client has been garbage collected yields null until it is
+    // swept out by dropCollectedClients.
+    private static List<WeakReference<HttpClient>> clients = new ArrayList<WeakReference<HttpClient>>();
+
+    /**
+     * Removes the entries of clients that have been garbage collected. The caller must hold the
+     * class lock.
+     */
+    private static void dropCollectedClients() {
+        Iterator<WeakReference<HttpClient>> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static synchronized HttpClient newHttpClient() {
         HttpClient httpClient = new HttpClient();
@@ -36,7 +55,10 @@
         // 设置用户名密码所用字符集
         httpClient.getParams().setCredentialCharset(NetWorkConstant.CONTENT_CHARSET);
 
-        clients.add(httpClient);
+        // Only creation makes the list grow, so sweeping here is enough to keep it bounded by the
+        // clients that are still reachable or not yet collected.
+        dropCollectedClients();
+        clients.add(new WeakReference<HttpClient>(httpClient));
 
         return httpClient;
     }
@@ -44,7 +66,13 @@
     public static synchronized void refreshProxy() {
         // Three cases: host and credentials set both; host alone clears old credentials and turns
         // off preemptive sending; no host also clears the proxy so requests go direct.
-        for (HttpClient httpClient : clients) {
+        for (WeakReference<HttpClient> reference : clients) {
+            // The local variable keeps the client alive while it is being updated.
+            HttpClient httpClient = reference.get();
+            if (httpClient == null) {
+                continue;
+            }
+
             if (ProxyManager.getInstance().getHttpProxyHost() != null) {
                 httpClient.getHostConfiguration().setProxyHost(ProxyManager.getInstance().getHttpProxyHost());
                 if (ProxyManager.getInstance().getHttpProxyAuthUPC() != null) {
